The per-node average time report mixes two kinds of task. A task that has been submitted is timed to its submission, while one nobody has submitted yet is timed up to now, and both go into the same average. One forgotten task can swamp a node's figure, and nothing in the report reveals it.

For each human node, please also report how many tasks the average covers, how many of them are still unsubmitted, and the average over submitted tasks only. The existing figures must keep their present values and meaning, because people already read them.

The average report builds everything on one common table expression, `baseview`, which gives each task a `cost_time_sec`. The case expression there has two arms: if `submit_time` is set, the cost is the span from creation to submission, and if it is null, the cost is the span from creation to `sysdate`. Both arms land in the same column, so once a row leaves `baseview` nobody can tell a finished duration from one that is still growing.

The average query then takes `trunc(avg(cost_time_sec))` per `node_id` and selects nothing else. That number is what ends up under `avgcostime`. It moves from day to day even when nobody touches the workflow, because every unsubmitted task adds elapsed time to it. It also carries no hint of how many tasks stand behind it, so an average over one task looks as solid as an average over five hundred.

A worked example shows how bad it gets. Take a node with two submitted tasks of 1800 and 5400 seconds and one task left open for thirty days, which is 2592000 seconds. The sum is 2599200, the average over three rows is 866400 seconds, and the report says roughly 240 hours for a step that people finish in one. With the new columns the same node still gives that figure under `avgcostime`, but beside it stand `taskqty` 3, `pendingqty` 1 and a finished average of 3600 seconds, one hour.

The simplest alternative is to drop the open tasks from `avgcostime` itself. I don't want that. The controller already calls `statsActivityAvgCostTime` with a workflow id and hands on what it gets, and people reading the page have a meaning in mind for the present number. Changing it silently would make this month's report incomparable with last month's, and it would hide the open tasks entirely, which is the opposite mistake. Adding figures beside the old one lets a reader compare the two, and the gap between them is informative in itself.

The distinction has to be captured inside `baseview`, since that is the last place where `submit_time` is available. I add a `pending_flag` column there, 1 when `submit_time` is null and 0 otherwise. It tests the same condition that picks the `sysdate` arm of the cost, so the flag and the cost can't disagree about which tasks are open. The expression has no placeholder, so the bind list with its single bpd id remains right. The other queries built on `baseview` simply carry one more column available to them.

With the flag in place, one aggregate query can return all of it. `count(*)` gives the number of rows behind the average, `sum(pending_flag)` the number still open, and `avg` over a case expression that yields the cost only when the flag is 0 gives the finished average. Aggregates skip nulls, so open tasks fall out of that last figure without a where clause, and the existing average is computed exactly as before in the same select. I prefer this to a further query: `baseview` is derived afresh for every statement that uses it, and two statements run at different moments could see different sets of tasks, so the counts might not match the average they are meant to explain.

I count rows and not distinct task ids on purpose. `taskqty` is meant to answer "how many values went into this average", and the average is taken over rows. If the view ever yields two rows for one task, both weigh on the average and both should be counted.

The awkward case is a node where every task is still open. The conditional average then has nothing to work on and comes back as null. Zero would be wrong there, as it would claim that submitted tasks take no time. So the entry starts with "未统计" for the finished average, the same text the other times start with, and the value is only overwritten when the column is non-null. For a node with a single task open for 7200 seconds, the present code shows an average of two hours and no more; the new code shows the same two hours, a finished average of "未统计", and both counts at 1.

A node with no task data at all gets no row from the average query, so its entry keeps its initial values. For the counts I use a numeric 0 and not the placeholder text, because zero tasks is a true statement and a caller should find the same type under those keys for every node. The finished average goes through `convertToHourFmt` with two decimals, like the existing one, so the two can be read side by side.

Aggregates arrive from the database as plain objects, and the present loop parses the average through `BigDecimal` and logs a failure. Three more such blocks would bury the loop, so I put that conversion in a small private method, `toStatsLong`, which takes the value and a label for the log line and returns 0 for a null or unreadable value. I leave the existing parse of `avgcostime` alone: it works, and its handling isn't what this is about.

The closing comment in the method lists what each entry carries and speaks of three times, which stops being true, so it needs to name four times and two counts. The method's Javadoc is also the right place to say that the ordinary average includes open tasks, since that is precisely what a caller is likely to overlook. Callers notice three additional keys in each entry and nothing else; whether the page displays them is a separate matter, probably for the front end.

A test should stub the average query with rows and look at the entries. One row with all columns filled should give the counts as numbers and both averages; a row with a null finished average should keep "未统计" while `avgcostime` is still filled; and a human node without a row should have 0 in both counts. The SQL itself deserves a check against a real Oracle schema holding one submitted and one open task, confirming that `avgcostime` covers both and the finished average only the submitted one.

@@ -395,6 +395,10 @@
 
 	/**
 	 * 根据流程ID统计环节平均处理时间
+	 * <p>
+	 * avgcostime包含尚未提交的任务（计时至当前时间）；finishedavgcostime只统计已提交的任务。
+	 * taskqty为参与平均的任务数，pendingqty为其中尚未提交的任务数。
+	 * </p>
 	 * 
 	 * @param workflowId
 	 * @return
@@ -417,6 +421,9 @@
 			// each of the three queries below, so each query derives it again.
 			final String BASE_SQL_QUERY = "\r\n with baseview as ("
 					+ "select document_id, instance_id, node_id,"
+					// 1 marks a task with no submit time, whose cost below runs up to sysdate; 0
+					// marks a submitted one.
+					+ " (case when (submit_time is null) then 1 else 0 end) pending_flag, "
 					+ "(case "
 					+ " when (submit_time is not null) then  trunc(abs(EXTRACT(day  FROM(submit_time -task_create_time))*86400 + EXTRACT(hour  FROM(submit_time -task_create_time))*3600 + EXTRACT(minute  FROM(submit_time -task_create_time))*60 + EXTRACT(second  FROM(submit_time -task_create_time)))) "
 					+ " when (submit_time is null) then  trunc(abs(EXTRACT(day  FROM(sysdate -task_create_time))*86400 + EXTRACT(hour  FROM(sysdate -task_create_time))*3600 + EXTRACT(minute  FROM(sysdate -task_create_time))*60 + EXTRACT(second  FROM(sysdate -task_create_time)))) end) cost_time_sec "
@@ -455,6 +462,11 @@
 				actyMetaTime.put("maxcostime", "未统计");
 				actyMetaTime.put("mincostime", "未统计");
 				actyMetaTime.put("avgcostime", "未统计");
+				actyMetaTime.put("finishedavgcostime", "未统计");
+				// The counts are numbers for every node, so a node with no task data reports 0
+				// rather than the placeholder text.
+				actyMetaTime.put("taskqty", 0L);
+				actyMetaTime.put("pendingqty", 0L);
 				actyMetaTime.put("maxcostime_docIds", "");
 				actyMetaTime.put("mincostime_docIds", "");
 
@@ -470,7 +482,12 @@
 			// 统计平均用时
 			sbufSql.append(BASE_SQL_QUERY);
 			// The average per node is truncated to whole seconds in SQL.
-			sbufSql.append("select node_id, trunc(avg(cost_time_sec)) avgcostime from baseview group by node_id");
+			sbufSql.append("select node_id, trunc(avg(cost_time_sec)) avgcostime, ");
+			// The counts cover the same rows as avgcostime. The finished average skips pending
+			// tasks, because avg ignores the nulls that the case yields for them.
+			sbufSql.append("count(*) taskqty, sum(pending_flag) pendingqty, ");
+			sbufSql.append("trunc(avg(case when (pending_flag=0) then cost_time_sec end)) finishedavgcostime ");
+			sbufSql.append(" from baseview group by node_id");
 
 			List<Map<String, Object>> avgtimeList = this.gdao
 					.executeJDBCSqlQuery(sbufSql.toString(), paramsList);
@@ -485,6 +502,25 @@
 						}).findFirst();
 
 				if (optActyTimer.isPresent()) {
+					Map<String, Object> actyTimer = optActyTimer.get();
+
+					// 填充任务数与未提交任务数
+					actyTimer.put("taskqty",
+							toStatsLong(avgtime.get("TASKQTY"), "环节任务数"));
+					actyTimer.put("pendingqty",
+							toStatsLong(avgtime.get("PENDINGQTY"), "环节未提交任务数"));
+
+					// 填充已提交任务的平均用时
+					// It is null when every task of the node is still pending, and the entry then
+					// keeps "未统计".
+					Object finishedobj = avgtime.get("FINISHEDAVGCOSTIME");
+					if (finishedobj != null) {
+						long finishedcostime = toStatsLong(finishedobj,
+								"环节已提交任务平均用时");
+						actyTimer.put("finishedavgcostime",
+								convertToHourFmt(finishedcostime, 2));
+					}
+
 					Object avgobj = avgtime.get("AVGCOSTIME");
 					if (avgobj != null) {
 						long avgcostime = 0;
@@ -646,9 +682,33 @@
 				}
 			}
 		}
-		// Each entry carries actyBpdId, actyBpdName, the three times as text, and two doc-info
-		// strings that stay empty when no document was found.
+		// Each entry carries actyBpdId, actyBpdName, the four times as text, the two task counts
+		// as numbers, and two doc-info strings that stay empty when no document was found.
 		return statsDataList;
+	}
+
+	/**
+	 * 将统计查询返回的数值转换为长整数
+	 * 
+	 * @param value
+	 * @param label
+	 *            转换失败时写入日志的数值名称
+	 * @return 数值为空或无法转换时返回0
+	 */
+	private long toStatsLong(Object value, String label) {
+		long result = 0;
+		if (value != null) {
+			try {
+				// Going through BigDecimal accepts whatever number type the query returns.
+				result = new BigDecimal(value.toString()).longValue();
+			} catch (NumberFormatException ex) {
+				LOG.error(
+						new StringBuilder(label).append("数字格式转换失败！value=")
+								.append(value).toString(), ex);
+				result = 0;
+			}
+		}
+		return result;
 	}
 
 	/**
